The shell-style setup and the size rules in ScrollableErrorDialog are more tangled than they need to be. Both constructors set the dialog style on their own, so a change to one can silently miss the other. The bounds override copies the preferred rectangle field by field and then patches it. It also works out the three-quarter width limit twice, once as a float comparison and once as a cast. Please simplify this so each rule lives in one place. Dialog behaviour, style and sizing must stay exactly as they are today.

There are two constructors. The one taking a GuiAppEditor wraps the text in an INFO Status and passes it to the ErrorDialog constructor. The one taking a parent shell, title, message, status and mask passes its arguments straight through. Each then calls setShellStyle(GuiUtils.DIALOG_STYLE) itself. The first constructor is only a special case of the second: parent shell from the editor, title equal to the text, null message, the wrapped status and IStatus.INFO as mask. So the style call is duplicated for no reason, and a later change to construction would have to be made twice.

The fix is to let the editor constructor delegate with this(...) to the general one and drop its own setShellStyle call. The arguments it builds only use the editor and text parameters, never instance state, so they are legal in an explicit constructor call. The order stays the same: the ErrorDialog constructor runs first, then the style is set once. I keep the comment about the INFO status and mask, because it still explains the arguments. I also note on the general constructor that every path goes through it. The message path that builds a ScrollableErrorDialog from an editor gets the same dialog it gets today.

getConstrainedShellBounds has more going on. It copies preferredSize into a new Rectangle ret. It then compares ret.width against parentBounds.width * WIDTH_FACTOR as a float, and if it is larger assigns the same product cast to int. Then it clamps ret.x with a nested Math.max/Math.min. The limit is written out twice, and the mix of a float comparison with an int assignment makes the reader wonder whether the two can disagree. The copy-then-mutate style also hides that only width and x ever change, while y and height are passed through.

I want to compute the maximum width once as an int in a small private static helper, take Math.min of it and the preferred width, clamp x with a private static clamp helper, and build the result in one constructor call from x, preferredSize.y, width and preferredSize.height. That makes plain that y and height come from preferredSize unchanged. The other option would be to keep ret and only hoist the float product into a local, but that still leaves the field-by-field copy and the mutation.

The risky part is the switch from the float comparison to Math.min against the truncated int. Widths are whole numbers and the parent width is not negative. For any whole width w and non-negative f, w > f holds exactly when w > (int) f. So "greater than the float limit, then set to the truncated limit" is the same as taking the minimum with the truncated limit. Take a parent 1001 wide. The product is 750.75, so the old code turns a preferred width of 751 into 750 and leaves 750 alone. The new code has a limit of 750, gives min(751, 750) = 750 and min(750, 750) = 750. Same results. For the example already in the comment, a parent at x 100 and 1000 wide, the limit is 750. A preferred width of 900 becomes 750. A preferred x of 500 is clamped into 100..350 and becomes 350, under both versions.

The clamp helper has to keep the old argument order: Math.max of the minimum and Math.min of the value and the maximum. Then if the upper bound ever falls below the lower one, the lower bound still wins as it does now. With the width capped at three quarters of the parent, the upper bound parentBounds.x + parentBounds.width - width is normally at or above parentBounds.x. I still don't want the helper to silently change precedence, so its comment states that min wins. The helpers are private, so subclasses such as the results dialog that override createDialogAreaSubclass see no new surface and cannot clash with them.

Nothing else in the class needs to change. createDialogArea and the abstract createDialogAreaSubclass hook are not involved. WIDTH_FACTOR stays a protected float constant with the same value, because subclasses may read it. The header comment says the shell is narrowed to at most three quarters of the parent's width and moved horizontally to stay within it. That is still true, as is the example comment inside the method, which I keep next to the new calculation. getParentShell() is used the same way as before, without any new guard.

A test should pin down the sizing arithmetic, since that is where a refactor like this can go wrong. With a parent at x 100 and 1000 wide, a preferred rectangle at x 500, width 900 should come back at x 350, width 750, with y and height unchanged. A preferred width at or below the limit should pass through unchanged. A parent 1001 wide with a preferred width of 751 should give 750. A preferred x left of the parent should be pulled to parentBounds.x. The existing message test that drives a ScrollableErrorDialog through showMessage already covers the editor constructor. It should keep passing and confirm that delegation still yields the same title, status and style.

@@ -27,14 +27,14 @@
   {
     // Wraps the text as an INFO status with the same text as its message; the INFO display mask
     // makes that status visible.
-    super(editor.getShell(), text, null, new Status(IStatus.INFO, editor
+    this(editor.getShell(), text, null, new Status(IStatus.INFO, editor
         .getPluginId(), 0, text, null), IStatus.INFO);
-    setShellStyle(GuiUtils.DIALOG_STYLE);
   }
 
   public ScrollableErrorDialog(Shell parentShell, String dialogTitle,
       String message, IStatus status, int displayMask)
   {
+    // Every constructor ends up here, so the shell style is set in this one place.
     super(parentShell, dialogTitle, message, status, displayMask);
     setShellStyle(GuiUtils.DIALOG_STYLE);
   }
@@ -67,21 +67,40 @@
   @Override
   protected Rectangle getConstrainedShellBounds(Rectangle preferredSize)
   {
-    Rectangle ret = new Rectangle(preferredSize.x, preferredSize.y,
-        preferredSize.width, preferredSize.height);
-
     Rectangle parentBounds = getParentShell().getBounds();
 
     // Example: a parent at x 100 and 1000 wide, with a preferred width of 900, gives a width of
     // 750; x is then clamped to 100..350, so a preferred x of 500 becomes 350. Height and y are
     // left as preferred.
-    if (ret.width > parentBounds.width * WIDTH_FACTOR)
-      ret.width = (int)(parentBounds.width * WIDTH_FACTOR);
+    int width = Math.min(preferredSize.width, getMaxShellWidth(parentBounds));
+    int x = clamp(preferredSize.x, parentBounds.x, parentBounds.x
+        + parentBounds.width - width);
 
-    ret.x = Math.max(parentBounds.x, Math.min(ret.x, parentBounds.x
-        + parentBounds.width - ret.width));
+    return new Rectangle(x, preferredSize.y, width, preferredSize.height);
+  }
 
-    return ret;
+  /**
+   * The widest the shell may be within the given parent bounds
+   * 
+   * @param parentBounds the bounds of the parent shell
+   * @return the parent width scaled by WIDTH_FACTOR, truncated to whole pixels
+   */
+  private static int getMaxShellWidth(Rectangle parentBounds)
+  {
+    return (int)(parentBounds.width * WIDTH_FACTOR);
+  }
+
+  /**
+   * Limits a value to the range min..max; when max is below min, min wins
+   * 
+   * @param value the value to limit
+   * @param min the lowest allowed value
+   * @param max the highest allowed value
+   * @return the limited value
+   */
+  private static int clamp(int value, int min, int max)
+  {
+    return Math.max(min, Math.min(value, max));
   }
 
 }
